The option row does more layout work than it needs, and it is built and laid out once per delivery option. The text column is sized to its content, so each pass works out the text's natural width even when the row's width is already fixed. The row also checks baselines that never move anything, and the icon's layout settings are copied each time it is added. Make laying out a row cheaper. The icon, text position and line breaks must look as they do now, rows without a fixed width must measure as today, and callers must not need changes.

The delivery option adapter creates one of these rows per product, then sets the icon, the text appearance and a Spannable description. Whatever a row costs to measure is therefore paid for every option, on the UI thread. The setters are thin pass-throughs, so the place to save work is in how the row describes its two children to LinearLayout.

The text is the expensive child. It gets no layout parameters of its own, so addView gives it the horizontal LinearLayout default, which is wrap content both ways. When the row has an exact width, the text is then measured with an upper limit. TextView has to find its natural width first, and only afterwards take the smaller of that and the limit. For styled, multi-line text that means measuring the whole string for an answer that is mostly thrown away. If the text column simply owns the remaining width, TextView is handed an exact number and can go straight to breaking lines.

LinearLayout expresses that as width 0 with weight 1, but weight alone is a trap. Baseline alignment is on by default, and with it on, a zero-width weighted child is measured once at its natural size and again at its share. That would cost more than today. So setBaselineAligned(false) has to come with the weight. It is safe here because a plain ImageView reports no baseline. The text is the only child that has one, it is aligned against itself, and the offset is always zero. Turning it off also saves the baseline lookups during measure and layout.

The second trap is a row whose width is not exact. The constructor asks for MATCH_PARENT, so an exact width is the normal case, but a parent that wraps its own content can still pass down an upper limit or no limit at all. In those modes LinearLayout measures a weighted child as wrap content and then usually again with its share. I don't want to trade a gain in one case for a loss in another, so onMeasure picks the text's width and weight from the width mode before calling super. An exact width gets 0 and 1, and anything else gets wrap content and no weight, which is exactly what the text has now. Writing these fields during measure needs no new layout request, because super reads them straight afterwards.

A smaller cost sits on the icon. Its parameters are created as Gallery.LayoutParams, which is not the type a LinearLayout accepts, so addView copies width and height into a new LinearLayout.LayoutParams and drops the first object. Creating the right type directly saves one allocation and one conversion per row and gives the same numbers. It also lets the Gallery import go, which is welcome since that widget is deprecated.

Take density 2 and a row exactly 720 px wide. The icon is 96 px, which leaves 624 px. Suppose the description has a natural width of 300 px including padding. Under the present lines the text is measured with a limit of 624, works out 300 and becomes 300 px wide. Under the new lines it is measured once at exactly 624 and becomes 624 px wide. Its left edge is at 96 px either way, and the gravity is top and left, so the letters land in the same place. For a description with a natural width of 2000 px, both versions break lines at 624, so the line count and row height match.

Now give the same short description a row with an upper limit of 720. The present lines yield a 300 px text and a 396 px row. With the width mode check the new lines yield the same two numbers from a single measurement of the text, whereas a fixed weight would have measured it a second time.

The one difference is that the text view's bounds now reach the row's right edge. The view has no background here, so nothing extra is drawn. A description carrying its own centre or opposite alignment span would be placed within the wider column. I doubt the delivery text does that, but the code that builds the Spannable should be checked.

I considered drawing the icon as a compound drawable on a single TextView, which would remove a child altogether. That changes how the icon is centred in its column and how it lines up with the text, so it is too risky for a change meant to be invisible. A test should measure a row at an exact 720 and at a limit of 720, compare the child widths and row heights with the values above, and count the text's measurements in the limited case.

@@ -1,5 +1,7 @@
 /*
  * A horizontal row built in code, with an icon on the left and a text description on the right.
+ * The icon column has a fixed width. When the row's own width is known, the text takes all of the
+ * width that is left, so its natural width never has to be worked out.
  * Sizes are given in dp and converted to pixels with the screen density.
  */
 package com.dranotix.android.shared.views;
@@ -7,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
+        // With baseline alignment on, which is the default, LinearLayout measures a weighted child
+        // of width 0 twice: at its natural size and again at its share of the row. Only the text
+        // has a baseline here, so there is nothing to align it with and neither child moves.
+        setBaselineAligned(false);
         // Each getter creates its child on first call, so the order of these addView calls puts
         // the image before the text.
         addView(getETicketImage());
@@ -52,14 +57,35 @@
         getETicketDescription().setText(text);
     }
 
+    /**
+     * Chooses how the text column is sized before the children are measured. With an exact row
+     * width the text gets the remaining width directly. With any other width mode a weighted child
+     * could be measured twice, so the text wraps its content instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) getETicketDescription().getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            textParams.width = 0;
+            textParams.weight = 1.0f;
+        } else {
+            textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textParams.weight = 0.0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private ImageView getETicketImage() {
         if (null == eTicketImage) {
             eTicketImage = new ImageView(context);
             // The same rounding applies here: at density 2, 48 dp gives 96.5, which becomes 96 px.
             int iconWidth= (int)(48 * scale + 0.5f);
+            // These are the row's own params type, so addView uses the object as it is. Any other
+            // type would be copied into a new object for every row.
             eTicketImage.setLayoutParams(
-                    new Gallery.LayoutParams(iconWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    new LinearLayout.LayoutParams(iconWidth,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
             eTicketImage.setScaleType(ImageView.ScaleType.CENTER);
         }
         return eTicketImage;
@@ -69,6 +95,11 @@
         if (null == eTicketDescription) {
             eTicketDescription = new TextView(context);
             eTicketDescription.setGravity(Gravity.TOP|Gravity.LEFT);
+            // Width 0 with weight 1 hands the text the width left beside the icon. This is the
+            // usual case, and onMeasure changes it when the row's width is not exact.
+            eTicketDescription.setLayoutParams(
+                    new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             // A small negative top padding shifts the text up. At density 2, 2 dp gives -(4.5),
             // which truncates toward zero to -4 px.
             int top=(int) ((2 * scale + 0.5f) * -1.0f);
